The find-password screen can only be submitted by tapping the submit button. When the user finishes typing the phone number and presses the keyboard's Done or Enter key, nothing is sent; the keyboard just closes and they have to find the button. Pressing Done or Enter on the phone field should submit the form, with the same validation the button applies.

Today addEventListener wires only one input path: btnSubmit gets onClickListener, and nothing listens on the two text fields. The phone number is the last field on the form, and entering it is the natural end of the user's work. The soft keyboard's action key on that field does nothing useful for this screen. At most it closes the keyboard. Submitting therefore always takes a second step.

The natural hook is a TextView.OnEditorActionListener on txt_phone. It reacts to either of two signals. One is an actionId of EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard, and some IMEs, deliver instead. Both paths then do exactly what the button path does: call checkUserInput() and, only if it returns true, submitField(). Reusing those two private methods keeps a single definition of validation and of the request. I could have called btnSubmit.performClick() instead, but that routes through the view == btnSubmit comparison in the click listener for no gain. Calling the methods directly makes the intent plain. I am also calling txt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key on that field. The layout probably already uses a single-line field, but setting it in code makes sure the action we listen for is the one the keyboard offers. I am not touching txt_user, because submitting from the first field would skip the phone number the user has not typed yet.

There are edge cases around the key event. event can be null for plain IME actions, so the Enter check has to test for null first. I act only on ACTION_DOWN, so a hardware Enter press does not submit twice on key up. The listener returns true whenever it handles the action, which consumes the key. It returns false otherwise, so other actions keep their default behaviour. While a request is running, showProgress probably puts up a modal dialog, so a repeated Done press should not normally start a second request. That is the same exposure the button already has.

Take a user who has typed a valid name and leaves the phone field empty, then presses Done. At present nothing is sent and the keyboard goes away. With the listener, checkUserInput() runs, rejects the empty phone number with its usual toast, and submitField() is not called. With a valid name and phone, Done now posts userNum and phoneNum exactly as a button tap would. Any other actionId, such as IME_ACTION_NEXT, without an Enter ACTION_DOWN event returns false and behaves as before.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No existing member changes, so the login screen still opens this activity as before. A test should fill both fields, fire onEditorAction on txt_phone with IME_ACTION_DONE, and expect the progress dialog and a request. It should repeat this with an empty phone field and expect no request. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -66,7 +69,31 @@
 	protected void addEventListener()
 	{
 		btnSubmit.setOnClickListener(onClickListener);
-	}
+		txt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_phone.setOnEditorActionListener(onEditorActionListener);
+	}
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// 手机号输入框按下键盘"完成"或回车键时直接提交
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+			{
+				if (checkUserInput())
+				{
+					submitField();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
